ListGeneralTasksCommand shares its list filters with whoever sets them. The hidden modules and create time lists are kept as the caller's own objects, so if a screen clears, refills or reuses such a list after filling in a command, the filters of that command change too, even while its request is waiting to be sent. A command should keep the values its list filters had when they were set, whatever the caller does with the list later. An unset or null filter must stay null, and the existing setter and getter signatures must remain.

The two list filters on this command are the only places where a setter takes a collection, and both setters do a bare assignment. setHiddenModules stores the ArrayList it is given and setCreateTime stores the List it is given. From that moment the command and its caller hold the same object, and neither side has any sign that they do. Anything the caller does to the list afterwards is done to the command's filter as well.

That matters because of what the object is for. It describes one listing request, and a request is normally built on a screen and turned into something sendable a little later, probably on another thread. Between those two moments the filter values ought to be settled. With a shared list they are not: they are whatever the list happens to contain when somebody finally reads it.

The callers make this more than theoretical. ApplyGalleryView passes mHiddenModuleIds, which by its name is a member of the view and so outlives the command it is handed to. BaseTaskManageFragment passes a createTimeList alongside the other filters. I do not know that either one alters its list at a bad moment, and I make no claim that it does, but the command gives them no protection if they do.

A concrete case shows the difference. Say a caller has an ArrayList holding 11 and 12, passes it to setHiddenModules, then clears it and adds 13 for the next view. Under the present code getHiddenModules on the first command returns a list holding only 13, so the request hides the wrong module and shows two that should be hidden. With a copy taken in the setter, the same sequence leaves the first command with 11 and 12, and 13 reaches only a command that is given the list afterwards.

Create time behaves the same way. Suppose one list holding 1000 and 2000 is set on two commands, and then its first entry is replaced by 5000. Today both commands answer 5000 and 2000, though neither was touched. After the change both still answer 1000 and 2000, and each has its own list, so altering one through its getter does not disturb the other.

The setter is the right moment to copy, because that is when the caller states the value. Copying in the getters instead would be too late, since the shared list could already have changed by then. It would also break any code that fetches the list and adds to it: such an addition works on the command today and would silently go nowhere. So the getters keep returning the list the command holds, and I say so in their comments.

Wrapping the incoming list as unmodifiable is another tempting route, but it solves the wrong half. A wrapper is only a view, so the caller's later changes would still show through it. It also does not fit hiddenModules, which is declared as an ArrayList. A fresh ArrayList serves both fields: it matches the stricter type of one and is a perfectly good List for the other. One small private helper can therefore do the work for both, and the two filters cannot drift apart in how they treat their input.

Null needs care. The ArrayList constructor that takes a collection throws when given null, while both setters accept null today and the getter then returns it. An absent filter and an empty one may well mean different things to the server, so the helper returns null for null and an empty list for an empty list. Order, duplicates and null entries inside the list also carry over, because the copy constructor takes the elements as they come. The comment on createTime says nothing in the class fixes the count or the order, and I leave that true: I do not sort or check anything.

I also leave the setter signatures alone. It would be possible to let setHiddenModules accept any List now that it copies, but that is a separate convenience. It would make the setter's parameter type differ from the getter's return type, which tools that pair accessors by type can dislike. The existing remark that another kind of List must first be copied into an ArrayList therefore remains correct, and I only add the new guarantee beneath it.

There are limits worth writing down. The fields are public, so code that assigns hiddenModules or createTime directly still shares its list; the guarantee belongs to the setters, and the field comments say this. The deadline and operation time filters are objects of another type, and they stay held by reference. Copying them would need knowledge of their contents that this class does not have, so the class comment names the exception instead of letting a reader assume everything is copied.

Callers can notice two things. The getter no longer returns the very instance that was passed in, so an identity comparison would fail while a comparison by content still holds. And a caller that sets a list first and fills it afterwards would now send it as it was at the call. Nothing I know of relies on that, but the place where createTimeList is filled should still be checked to confirm that it is complete before setCreateTime runs.

A test should pin down the separation in both directions for both filters: set a list, alter the original, and expect the command's values to be unchanged; then alter the list from the getter and expect the original to be unchanged. It should also cover null giving null, an empty list giving an empty list, and order and repeated values being kept. One more case worth having is passing a command's own list back to its setter, which is safe because the copy is completed before the field is reassigned.

@@ -11,6 +11,14 @@
 
 /**
  * Parameters of the list general tasks request.
+ *
+ * <p>A command describes one request, and the request may be sent some time after the command was
+ * filled in. The setters of the two list filters, {@link #hiddenModules} and {@link #createTime},
+ * therefore copy the list they are given, so a caller may go on to clear, refill or reuse its own
+ * list without altering the command.
+ *
+ * <p>The deadline and operation time filters are not copied; they are held as the objects that
+ * were passed in.
  */
 public class ListGeneralTasksCommand {
     public String searchText;
@@ -27,6 +35,11 @@
     /**
      * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances, and
      * a List of another kind must be copied into an ArrayList first.
+     *
+     * <p>When set through {@link #setHiddenModules(ArrayList)} this is the command's own copy, not
+     * the caller's list. Assigning the field directly skips that copy and shares the list.
+     *
+     * <p>Null when no hidden modules were given, which is kept apart from an empty list.
      */
     public ArrayList<Long> hiddenModules;
     public Long organizationId;
@@ -36,6 +49,11 @@
     /**
      * Unlike deadline and operationTime, create time is a bare list of longs; nothing in this
      * class fixes how many entries it holds or in what order.
+     *
+     * <p>When set through {@link #setCreateTime(List)} this is the command's own copy, not the
+     * caller's list. Assigning the field directly skips that copy and shares the list.
+     *
+     * <p>Null when no create time was given, which is kept apart from an empty list.
      */
     public List<Long> createTime;
     public String locationType;
@@ -100,12 +118,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the list held by this command, so changes made to it do change the filter.
+     *
+     * @return the hidden modules, or null if none were set
+     */
     public ArrayList<Long> getHiddenModules() {
         return hiddenModules;
     }
 
+    /**
+     * Sets the hidden modules to the values the given list holds now. Later changes to that list
+     * do not reach this command.
+     *
+     * @param hiddenModules the hidden modules, or null to leave the filter unset
+     */
     public void setHiddenModules(ArrayList<Long> hiddenModules) {
-        this.hiddenModules = hiddenModules;
+        this.hiddenModules = snapshotOf(hiddenModules);
     }
 
     public Long getOrganizationId() {
@@ -140,12 +169,23 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Returns the list held by this command, so changes made to it do change the filter.
+     *
+     * @return the create time entries, or null if none were set
+     */
     public List<Long> getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the create time to the values the given list holds now, in the same order. Later
+     * changes to that list do not reach this command.
+     *
+     * @param createTime the create time entries, or null to leave the filter unset
+     */
     public void setCreateTime(List<Long> createTime) {
-        this.createTime = createTime;
+        this.createTime = snapshotOf(createTime);
     }
 
     public String getLocationType() {
@@ -163,4 +203,19 @@
     public void setOriginAppId(Long originAppId) {
         this.originAppId = originAppId;
     }
+
+    /**
+     * Copies a list filter so that the command does not share it with the caller. Order, repeated
+     * values and null entries are kept as they are.
+     *
+     * @param source the list passed by the caller, may be null
+     * @return a new list with the same entries, or null if the source is null
+     */
+    private static ArrayList<Long> snapshotOf(List<Long> source) {
+        if (source == null) {
+            // An unset filter stays unset; it must not turn into an empty list.
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
